The downloader treats a broken transfer as a finished one. If the connection drops early, the file is saved cut short and the caller still gets success and a "finished" message. A redirect or other non-200 answer that the connection does not follow has its body saved as the package. Such a file can then be installed or applied. A failed download also overwrites the previous good file.

Downloads and the update text should count as successful only when the server answered 200 and every announced byte arrived. On failure, the last good file at the target path should stay untouched.

Today `downFiletoSDCard` opens the connection and reads `getContentLength()` into `total`. It then streams straight into `new File(dir, fileName)`. `copy` reads until `read` returns -1 and uses `total` only to work out progress fractions. Nothing compares the bytes received with `total`. A server or proxy that closes the socket early makes `read` return -1 just as it does at a normal end, so the method sends `DOWNLOAD_FINISH` and returns true for a truncated file. `gettextfilestring` has the same blind spot. A cut-off update description is returned as if it were whole, and the caller will most likely fail on it later with a less clear error.

The second weakness is the status code. `HttpURLConnection` throws from `getInputStream()` only for error codes of 400 and up. A 3xx that it does not follow, for example a redirect from http to https, comes back as a readable body. That small redirect page is then saved as the skin package or the apk, and the download is reported as a success. I want to require `HTTP_OK` before reading anything. Any other code becomes an `IOException`, so it travels the existing failure path: stack trace, `DOWNLOAD_ERROR`, false or "".

The third problem is where the bytes go. `FileOutputStream` truncates the target as soon as it opens. Every failed attempt that gets as far as opening the file, whether it fails early in the transfer or halfway, therefore destroys the previous good file and leaves a partial one in its place. I will write into a sibling file named `fileName + ".tmp"` in the same directory. Only after the length check passes will I move it over the target. The old target is deleted first, because `renameTo` does not overwrite on every platform. Any `IOException`, including a failed rename, deletes the temporary file. Because the temporary file sits in the same directory, the rename never crosses file systems. The one caller-visible difference besides the corrected results is that a short-lived `.tmp` file appears in `dir` while a download runs.

I will put the two checks in small static helpers. `checkResponse` throws when the code is not 200, and `checkLength` throws when `total > 0` and the count differs. `copy` will return the number of bytes it read so that both callers can pass it to `checkLength`. `copy` already keeps that count in `done` as a long, so returning it costs nothing, and `copy` stays private, so no other file depends on its signature. I thought about doing the comparison inside `copy` itself. But `gettextfilestring` calls it with -1 to suppress progress messages, even though it also wants the length checked. Keeping `total` in `copy` as a progress-only parameter and checking in the caller keeps that meaning clear.

Edge cases. When the server sends no Content-Length, `getContentLength()` gives -1, and it also does so on Android when the transport decompresses gzip on its own. In that case the length check is skipped and behaviour is the same as today, apart from the 200 check. A zero-length body with Content-Length 0 also passes, since `total > 0` is false. The check uses `!=`, not `<`, so a server that sends more than it announced is treated as broken as well. For `gettextfilestring` the exception ends up in the existing catch and yields "", which is what callers already handle as failure.

Two examples. First, the apk has Content-Length 10000000 and the connection closes after 6000000 bytes. Today the target holds 6000000 bytes, `DOWNLOAD_FINISH` is sent and true is returned. With the new lines, `checkLength` throws "received 6000000 of 10000000 bytes", the `.tmp` file is deleted, `DOWNLOAD_ERROR` is sent, false is returned, and the previously saved apk stays as it was. Second, the server answers 302. Today the redirect body is written as the file and reported finished. With the new lines the failure message is "HTTP 302" and nothing is written.

The existing download test against `big.bin` must still return true when the test server sends a correct Content-Length. A successful download still sends progress messages followed by exactly one `DOWNLOAD_FINISH`. A useful extra test is a server that announces more bytes than it sends: it should give false, one `DOWNLOAD_ERROR`, an untouched pre-existing target and no leftover `.tmp`. A non-200 response to `gettextfilestring` should give "".

The class comment about handler messages stays true: 2, 3 and 1 keep their meanings. I will update the comment on `copy` to mention its new return value.

@@ -33,10 +33,13 @@
 	/** 网络文本文件的内容, 失败时返回 "" */
 	public String gettextfilestring(String url) {
 		try {
-			InputStream is = open(url).getInputStream();
+			HttpURLConnection conn = open(url);
+			checkResponse(conn);
+			int total = conn.getContentLength();
+			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				copy(is, out, -1);
+				checkLength(copy(is, out, -1), total);
 			} finally {
 				is.close();
 			}
@@ -49,25 +52,32 @@
 
 	/** 下载文件保存为 dir/fileName, 成功返回 true */
 	public Boolean downFiletoSDCard(String url, String dir, String fileName) {
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
 		try {
 			HttpURLConnection conn = open(url);
+			checkResponse(conn);
 			int total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			try {
 				new File(dir).mkdirs();
-				OutputStream out = new FileOutputStream(new File(dir, fileName));
+				OutputStream out = new FileOutputStream(temp);
 				try {
-					copy(is, out, total);
+					checkLength(copy(is, out, total), total);
 				} finally {
 					out.close();
 				}
 			} finally {
 				is.close();
 			}
+			if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
 			handler.obtainMessage(DOWNLOAD_FINISH).sendToTarget();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			handler.obtainMessage(DOWNLOAD_ERROR).sendToTarget();
 			return false;
 		}
@@ -80,8 +90,23 @@
 		return conn;
 	}
 
-	/** total 大于 0 时每读一块告诉 handler 已下载的比例 */
-	private void copy(InputStream in, OutputStream out, int total) throws IOException {
+	/** 服务器没有返回 200 时失败 */
+	private static void checkResponse(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code);
+		}
+	}
+
+	/** total 大于 0 时, 收到的字节数必须等于 total */
+	private static void checkLength(long done, int total) throws IOException {
+		if (total > 0 && done != total) {
+			throw new IOException("received " + done + " of " + total + " bytes");
+		}
+	}
+
+	/** total 大于 0 时每读一块告诉 handler 已下载的比例, 返回读到的字节数 */
+	private long copy(InputStream in, OutputStream out, int total) throws IOException {
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int len;
@@ -92,5 +117,6 @@
 				handler.obtainMessage(DOWNLOAD_PROGRESS, (float) done / total).sendToTarget();
 			}
 		}
+		return done;
 	}
 }
